The body editor in the Options tab never wraps text. A JSON body pasted as one long line, which is common when it is copied from another tool, can only be read by scrolling sideways through the editor. Users should be able to switch line wrapping on and off in the dialog. This is only a viewing aid, so it should not change the stored node settings.

The options panel builds the body editor as an `RSyntaxTextArea` with JSON highlighting and code folding. It wraps the area in an `RTextScrollPane` with a preferred size of 400 by 300 and places it in the third column of the first grid row. Nothing on the text area turns line wrap on, so it stays off. Any line wider than the viewport only shows through the horizontal scroll bar. A compact JSON body of a couple of thousand characters on a single line is therefore shown as one strip. The user sees about 400 pixels of it at a time and has to scroll right to find a field.

I want a check box directly under the editor, in the same column, that toggles wrapping. When it is selected, the item listener calls `setLineWrap(true)` and `setWrapStyleWord(true)` on the text area. Word wrapping breaks at whitespace, so a pretty-printed or spaced body wraps between tokens. A long string literal breaks only where it has to. When the box is cleared, both go back to false, and the editor behaves exactly as it does today. The default is unchecked, so a fresh dialog looks the same as before.

I could store the choice in `LawsCreateNodeSettings` next to the body, but that would add a key to the saved node settings. Wrapping is a display preference, not part of the request, so I keep it purely in the dialog. The dialog object lives across repeated opens, so the check box keeps its state for the session. `loadSettingsFrom` only replaces the text with `setText`, and the wrap flags on the area are not touched by that. I could also wrap unconditionally, but with code folding a wrapped, deeply nested body can be harder to scan. So an opt-in toggle is the better fit.

Layout needs some care because the single constraints object `c` is shared by all rows. The check box gets its own row: `gridy` is incremented, `gridx` is set to 2, fill is NONE and the anchor is WEST, so the box sits at the left edge under the editor instead of stretching. The Response Type block that follows already increments `gridy` and resets `gridx`, `weightx`, `fill` and `anchor`, so it moves down one row without further changes. The Result Format block does the same. The javadoc on `createOptionsPanel` says it lays out three rows, and that becomes false, so I update it to mention the extra check-box row. The lambda uses `textArea` and the check box itself. Both are local variables assigned once, so they are effectively final. `JCheckBox` needs an import next to the other Swing imports.

For testing, a dialog-level check should confirm three things. First, the box starts unchecked and the text area reports `getLineWrap()` false. Second, selecting it makes both `getLineWrap()` and `getWrapStyleWord()` true. Third, saving settings writes the same keys and values with the box checked or unchecked, so the stored format stays unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +51,10 @@
   }
 
   /**
-   * Lays out three rows in a three-column grid (label, empty spacer, stretching editor); the one
-   * constraints object c is reused, so each row must reset gridx, weightx, fill and anchor before
-   * adding its label.
+   * Lays out the rows in a three-column grid (label, empty spacer, stretching editor), with an
+   * extra row under the body editor that holds only the line-wrap check box in the editor column;
+   * the one constraints object c is reused, so each row must reset gridx, weightx, fill and anchor
+   * before adding its label.
    */
   private Component createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -87,6 +89,21 @@
     body = new RTextScrollPane(textArea);
     body.setPreferredSize(new Dimension(400, 300));
     panel.add(body, c);
+
+    // Long single-line JSON bodies are easier to read wrapped; the option only affects the view
+    // and is not stored with the node settings.
+    c.gridy++;
+    c.gridx = 2;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    JCheckBox wrapLines = new JCheckBox("Wrap long lines");
+    wrapLines.setToolTipText("Wrap lines of the body editor at the edge of the editor");
+    wrapLines.addItemListener(e -> {
+      textArea.setLineWrap(wrapLines.isSelected());
+      textArea.setWrapStyleWord(wrapLines.isSelected());
+    });
+    panel.add(wrapLines, c);
 
     /*
      * Response Type
